Every short sound effect, such as the button click, is loaded from scratch each time it plays. The resource is opened, a new MP3 player is created, realized and prefetched, and as soon as the clip ends the player is closed and thrown away. Sounds that fire on every button press therefore pay the full decoder setup every time, which is slow and stutters on handsets. A finished effect should be ready to replay at once the next time the same resource is requested. The existing cap on how many players stay alive must still hold, and releaseAll must still free everything.

Today startPlayer does the whole setup for every call. It opens the resource with getResourceAsStream, calls trimPlayers, calls Manager.createPlayer with "audio/mp3", and then runs realize and prefetch before start. When a non-looped player reaches END_OF_MEDIA, playerUpdate calls stopPlayer. That goes through releasePlayer, which deallocates and closes the player, and then drops it from both vectors. Nothing survives from one request to the next. The game screen plays "/button.mp3" and "/transition.mp3" through startPlayer, probably on every interaction, so the costliest part of the audio stack (creating and prefetching a decoder) sits right on the input path.

The cause is simply that a finished player is treated as garbage. After END_OF_MEDIA a MIDP player is back in the PREFETCHED state with all its resources still held. The looping branch of playerUpdate already shows that setMediaTime(0L) followed by start() is enough to play such a player again. So the cheap path already exists in the file. It is only used for looped sounds.

My plan is to keep one finished player per resource path instead of closing it. A Hashtable called idlePlayers maps path to parked player. Every created player also has to remember which path it came from, so a second Hashtable, playerPaths, maps player to path and is filled right after createPlayer. When startPlayer is called and sound is enabled, it first asks for a parked player for that path. If there is one, it trims, adds the player back to activePlayers, rewinds it and starts it, and returns it without touching the resource stream at all. Only when nothing is parked does it fall through to the existing creation code, which is unchanged apart from recording the path.

In playerUpdate, the non-looped END_OF_MEDIA branch now parks the player instead of stopping it. Parking drops the player from activePlayers and loopedPlayers, as stopPlayer did, but leaves it open and stores it under its path. There are two exceptions, and both fall back to stopPlayer exactly as today. The first is a player with no recorded path, for example one that was already released. The second is a player whose path already has a parked player. The second case happens when two clicks overlap and two button players finish one after the other. Keeping only one per path bounds the memory, and one is all that a rapidly repeated effect needs.

I considered a plain vector of idle players searched by path. I also considered keeping the player in activePlayers with a "finished" mark. The vector needs the path anyway and makes lookup linear. The mark would blur the meaning of activePlayers, which trimPlayers and releaseAll both iterate. The meaning would also leak into loopedPlayers.contains in playerUpdate. Two small hashtables keep the existing vectors meaning exactly what they mean now: players that are playing or were started.

The cap needs care. Today the comment says trimPlayers keeps at most four players alive, and the loop runs while activePlayers.size() > 4. Parked players hold decoders too, so they must count. The new condition is activePlayers.size() + idlePlayers.size() > 4. Inside the loop a parked player is released first, because losing it only costs a future reload. A playing sound is cut off only when nothing is parked, and then it is still the oldest, as before. For example, take three active players plus two parked, before a fresh sound. The sum is 5, one parked player is released, 4 remain, and the new one makes 5, the same ceiling as today's five active players. With no parked players the loop is identical to the current one.

Since trimPlayers runs on the caller's thread and playerUpdate runs on the player's event thread, the new helpers that touch the tables are static synchronized. That is the same monitor trimPlayers and releasePlayer already use, so a click cannot take a player out of idlePlayers while the listener is parking another one. Hashtable is itself synchronized, which covers the single put in startPlayer. The helper that hands out a parked player also checks for Player.CLOSED. If something closed it behind the table's back, it forgets that player and returns null, so a fresh one is created.

releasePlayer is the one place every release goes through: trimming, stopPlayer and releaseAll. So that is where the tables get cleaned. It removes the player from playerPaths and, if that player is the one parked for its path, from idlePlayers. It does this inside the existing try. A null player then still ends in a swallowed exception, as getState would have thrown before. Because of this, stopPlayer on a player that has already finished and been parked really closes it and does not leave a dead entry behind.

releaseAll must now free parked players as well, or they would keep decoders alive across screens. It swaps in a fresh idlePlayers table first and then releases everything in the old one. Swapping first means releasePlayer's idle cleanup never modifies the table being enumerated. After the active players are released, playerPaths is replaced together with the two vectors. The comment there is widened to say the tables are replaced too. That needs java.util.Hashtable and java.util.Enumeration, both in CLDC.

Two concrete runs show the difference. Take two button presses a second apart, with a clip shorter than that. Today each press opens "/button.mp3", creates, realizes and prefetches a new player, and closes it at the end, so there are two decoders built and two torn down. Under the new code the first press builds one player. At END_OF_MEDIA it is parked under "/button.mp3". The second press gets that same Player object back, rewound to 0 and started, with no resource read and no prefetch. Now take two presses that overlap. The second press finds nothing parked because the first is still playing, so it creates a player as today. The first to finish gets parked and the second is stopped and closed.

The looped electricity sound is unaffected. playLoop still calls startPlayer and adds the result to loopedPlayers, and looped players keep being rewound in playerUpdate, never parked. AudioPlayer.stopPlayer on it still releases it and removes it everywhere. When enabled is false, startPlayer still returns null without touching the table, because the lookup sits inside the enabled check. One behavioural nuance is that a caller holding a reference to a finished effect may later see that same object replaying another request. Today the reference would point to a closed player. The effect callers ignore the returned value, so this is probably harmless, but it is worth keeping in mind.

The header comment has to change because it says finished players are stopped and dropped. It now describes parking and reuse. The comment on trimPlayers now says that parked players count and go first.

A test should pin down several things. Two sequential startPlayer calls for the same path should return the same Player after the first reaches END_OF_MEDIA, and createPlayer should be called once. Overlapping calls should produce distinct players and leave exactly one parked. The sum of active and parked players should never exceed five after a start. stopPlayer on a parked player should close it and make the next request create a fresh one. releaseAll should close parked players too, and a looped player must keep restarting rather than being parked.

@@ -1,14 +1,18 @@
 /*
  * Plays MP3 resources through MIDP Players. Every started player goes into a shared static list,
- * and the ones to repeat also go into a second list. startPlayer releases the oldest players
- * before it creates a new one, and the single shared instance is registered as the listener on
- * each player. When a player reaches the end of media, playerUpdate rewinds and restarts it if it
- * is looped; otherwise it stops the player and drops it from both lists. Every exception is
+ * and the ones to repeat also go into a second list. startPlayer releases parked players and then
+ * the oldest players before it creates a new one, and the single shared instance is registered as
+ * the listener on each player. When a player reaches the end of media, playerUpdate rewinds and
+ * restarts it if it is looped; otherwise it drops the player from both lists and parks it, still
+ * prefetched, so the next startPlayer for the same path restarts it instead of loading the
+ * resource again. A second finished player for a path is stopped instead. Every exception is
  * swallowed, so a caller may get null or a player that is not playing.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.media.Manager;
@@ -22,12 +26,18 @@
 	public static boolean enabled ;
 	private static Vector activePlayers;
 	private static Vector loopedPlayers;
+	// One finished, still prefetched player per resource path, kept for reuse.
+	private static Hashtable idlePlayers;
+	// The resource path each tracked player was created from.
+	private static Hashtable playerPaths;
 	private static AudioPlayer instance;
 	
 	static {
 		enabled = true;
 		activePlayers = new Vector();
 		loopedPlayers = new Vector();
+		idlePlayers = new Hashtable();
+		playerPaths = new Hashtable();
 	}
 	
 	 public static AudioPlayer getInstance() {
@@ -48,12 +58,27 @@
         // tracked is still returned.
         Player player = null;
         if (enabled) {
+            player = takeIdlePlayer(path);
+            if (player != null) {
+                // A parked player is still prefetched, so rewinding it is enough to replay it.
+                try {
+                    trimPlayers();
+                    activePlayers.addElement(player);
+                    player.setMediaTime(0L);
+                    player.start();
+                } catch (Exception exception) {
+                    ;
+                }
+                return player;
+            }
+
             InputStream stream = AudioPlayer.class.getResourceAsStream(path);
 
             try {
                 trimPlayers();
                 player = Manager.createPlayer(stream, "audio/mp3");
                 activePlayers.addElement(player);
+                playerPaths.put(player, path);
                 player.realize();
                 player.prefetch();
                 player.addPlayerListener(this);
@@ -65,14 +90,31 @@
         return player;
     }
 
-    // Keeps at most four players alive, releasing the oldest ones first.
+    // Hands out the player parked for a path, dropping it if it can no longer be started.
+    private static synchronized Player takeIdlePlayer(String path) {
+        Player player = (Player)idlePlayers.remove(path);
+        if (player != null && player.getState() == Player.CLOSED) {
+            playerPaths.remove(player);
+            return null;
+        }
+        return player;
+    }
+
+    // Keeps at most four players alive, counting parked ones, releasing parked players first and
+    // then the oldest active ones.
     private static synchronized void trimPlayers() {
         try {
-            // With five active players the oldest is released, which leaves four before the new
-            // one is added.
-            while (activePlayers.size() > 4) {
-                Player player = (Player)activePlayers.firstElement();
-                activePlayers.removeElementAt(0);
+            // With five players alive one is released, which leaves four before the new one is
+            // added.
+            while (activePlayers.size() + idlePlayers.size() > 4) {
+                Player player;
+                if (!idlePlayers.isEmpty()) {
+                    Object key = idlePlayers.keys().nextElement();
+                    player = (Player)idlePlayers.remove(key);
+                } else {
+                    player = (Player)activePlayers.firstElement();
+                    activePlayers.removeElementAt(0);
+                }
                 releasePlayer(player);
             }
         } catch (Exception e) {
@@ -88,6 +130,11 @@
 
     private static synchronized void releasePlayer(Player player) {
         try {
+            String path = (String)playerPaths.remove(player);
+            if (path != null && idlePlayers.get(path) == player) {
+                idlePlayers.remove(path);
+            }
+
             // Stops only a started player before releasing it.
             if (player.getState() == Player.STARTED) {
                 try {
@@ -114,18 +161,38 @@
                     ;
                 }
             } else {
-                stopPlayer(player);
+                parkPlayer(player);
             }
         }
     }
 
+    // Keeps a finished player prefetched under its path so the next request can restart it;
+    // without a known path, or when the path already has a parked player, it is stopped.
+    private static synchronized void parkPlayer(Player player) {
+        String path = (String)playerPaths.get(player);
+        if (path == null || idlePlayers.containsKey(path)) {
+            stopPlayer(player);
+            return;
+        }
+        activePlayers.removeElement(player);
+        loopedPlayers.removeElement(player);
+        idlePlayers.put(path, player);
+    }
+
     public static void releaseAll() {
+        Hashtable parked = idlePlayers;
+        idlePlayers = new Hashtable();
+        for (Enumeration e = parked.elements(); e.hasMoreElements();) {
+            releasePlayer((Player)e.nextElement());
+        }
+
         for (int i = 0; i < activePlayers.size(); i++) {
             releasePlayer((Player)activePlayers.elementAt(i));
         }
 
-        // New lists replace the old ones once every tracked player has been released.
+        // New lists and tables replace the old ones once every tracked player has been released.
         activePlayers = new Vector();
         loopedPlayers = new Vector();
+        playerPaths = new Hashtable();
     }
 }
